The pre-order VIP price text built by getRenewalDescCompat always puts the period string straight after the renewal text. If the configured renewal text already ends with that period, the user sees it twice. If the text ends with a space or line break, the period is pushed away from the sentence, possibly onto its own line. The renewal part should end with exactly one period, directly after its last word, however the configuration was typed. Renewal text that has neither problem must read as it does today, and the period must keep the renewal colour. The stored renewalDescription value must not change.

In getRenewalDescCompat the renewal part is built by two consecutive appends. The first adds renewalDescription exactly as it was configured, and the second adds the string resource order_confirm_operator_period. Nothing between them looks at how renewalDescription ends, so the result is only right when the configured text stops at its last word. The value is a free-form String?, probably typed by someone maintaining the price configuration, and it is natural to finish such a sentence with a period or to leave a stray line break behind it.

Suppose the resource is "。" and renewalDescription is "Renews monthly。". The present lines produce "Renews monthly。。". With "Renews monthly" followed by a newline, they produce the sentence, the newline and then "。" at the start of the next line. Under the new lines both inputs give "Renews monthly。". A plain "Renews monthly" gives "Renews monthly。" before and after the change, which matters because that is the form the present code is written for.

I want the ending settled in one place before anything reaches the builder, so I put it in a small private function that returns the complete renewal sentence. It drops trailing whitespace, removes one period if the text ends with it, drops any whitespace that stood in front of that period, and then adds the resource string. Removing and re-adding may look roundabout next to an endsWith check that skips the second append. The difference shows if a translation of the resource carries its own spacing, for example ". " with a space to separate the next sentence. Text ending in "." does not end with ". ", so a plain endsWith check would still double the mark. Comparing against the trimmed period and then appending the untrimmed resource gives one mark and keeps the spacing that the translation asks for.

Another option is to clean the value when the object is created, but this is a Parcelable data class, and renewalDescription takes part in equality and in the parcel. PreOrderVipData holds it as a nullable vipConfigPriceInfo and reads it back through parcelableCreator, so I prefer to leave the constructor and the stored value alone. The correction concerns only how the text is displayed, and it belongs where the display text is assembled.

The colour span needs care. firstHeadIndex is read before the append and firstLastIndex after it, so appending the finished sentence in a single call still places the period inside the renewal span. The end index follows the shorter text by itself: for "Renews monthly。" starting from an empty builder, the span runs from 0 to 15 instead of 0 to 16. The setSpan call and its flags need no change. The comment about the period taking the renewal colour has to be reworded, because there is no longer a separate append for it to describe.

Some cases stay deliberately narrow. Only whitespace at the end is removed, so leading whitespace in the renewal text is kept as configured. Only the mark from the resource is recognised: text ending in "！" still gets the period after it, because deciding which other marks close a sentence is a separate question. Only one period is taken off, so text that was configured with two keeps two. Text consisting of nothing but the period comes out as one period. An empty resource string leaves nothing to remove or add, and only the trailing whitespace goes.

A test should compare the resulting string for renewal text without a period, with one, with a trailing newline, and with a period followed by a space, and expect the same output for all four. It should also check that the renewal colour span ends directly after the period, and that renewalDescription still returns the configured value after the call. One more case with a period resource that ends in a space would pin down why the comparison uses the trimmed form. The class comment and the function comment should both state the single-period rule, since it is now part of what the function promises.

@@ -1,7 +1,8 @@
 /*
  * Holds a pre-order VIP price configuration with its price options and discount amount, and builds
  * a two-colour description from the renewal text and the plain description. The renewal part
- * always comes first, then the description, each under its own colour span.
+ * always comes first, then the description, each under its own colour span. The renewal part ends
+ * with exactly one period, whether or not the configured text already carries it.
  */
 package com.ca.jalvabex.customer.app.p_order.create.model
 
@@ -27,6 +28,9 @@
 
     /**
      * 续费说明与描述拼接为带颜色的文案
+     *
+     * The renewal text may be configured with or without its closing period, and with stray
+     * whitespace behind it. All these forms are shown the same way; see [getRenewalSentence].
      */
     fun getRenewalDescCompat(context: Context):SpannedString{
         //拼接最终的文案
@@ -37,10 +41,9 @@
             //设置第一个字段span
             val operatorSubSpan = ForegroundColorSpan(context.getCompatColor(R.color.common_color_565656))
             val firstHeadIndex = descSpannableBuilder.length//span首索引
-            descSpannableBuilder.append(renewalDescription)
-            // Appended before the end index is read, so the period string takes the renewal colour
-            // too.
-            descSpannableBuilder.append(context.getString(R.string.order_confirm_operator_period))
+            // The sentence already includes the period string, so the period takes the renewal
+            // colour too.
+            descSpannableBuilder.append(getRenewalSentence(context))
             val firstLastIndex = descSpannableBuilder.length//span尾索引
             descSpannableBuilder.setSpan(operatorSubSpan, firstHeadIndex, firstLastIndex,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)//标签样式
@@ -61,4 +64,22 @@
         return SpannedString(descSpannableBuilder)
 
     }
+
+    /**
+     * 续费说明，以且仅以一个句号结尾
+     *
+     * Only the end of the text is touched: trailing whitespace goes, and a period that is already
+     * there is replaced by the one from the resources instead of being doubled.
+     */
+    private fun getRenewalSentence(context: Context): String {
+        val period = context.getString(R.string.order_confirm_operator_period)
+        // The period string may carry its own spacing in some languages. It is compared without
+        // that spacing, but appended with it.
+        return renewalDescription.orEmpty()
+            .trimEnd()
+            .removeSuffix(period.trim())
+            // Whitespace may also stand in front of the period that was just removed.
+            .trimEnd()
+            .plus(period)
+    }
 }
